The walking-route callback in the nearby route screen is harder to follow than it needs to be. Success and failure are handled by two separate `if` tests that only a comment marks as opposites. The step list is fetched again on every use. The start and end flags are placed from inside the per-step loop by checking the index. The map container is also sized with bare `-1` values.

The same route, markers and lines should be drawn, but the flow should show its intent directly. The one visible difference is acceptable: the destination flag is added after the last step's overlays, so it may stack above them.

Today `onGetWalkingRouteResult` dismisses the dialog and then runs two `if` statements one after the other. The first shows the "not found" toast when the result is null or its error is not `NO_ERROR`. The second draws the route when the result is non-null and the error is `NO_ERROR`. The two conditions are exact negations of each other, and a comment has to say so. A reader still has to check both expressions to trust that comment, and a later edit to one condition could silently break the pairing. The plain `if`/`else` expresses this directly. So I keep the first condition as it stands, turn the second test into `else`, and replace the comment with one that says either the toast or the drawing happens. Keeping an `else` rather than an early return also leaves the drawing code at its current indentation, so the centring lines between the two regions stay untouched.

The drawing code calls `routeLine.getAllStep()` in five places: twice in the empty check, in the loop bound, in the element fetch, and in the last-index test. I will read it once into a local `List<WalkingRouteLine.WalkingStep> steps` right after taking the first route line. That needs a `java.util.List` import next to the existing `ArrayList` one. The guard becomes `steps == null || steps.isEmpty()`. This is the same test as `size() <= 0`, because a size can never be negative. An empty or missing step list still returns with the dialog gone and the map unchanged, so the comment above it stays true.

The loop is the main awkward idiom. It iterates by index only so that it can ask `i==0` to place the start flag and `i==routeLine.getAllStep().size()-1` to place the end flag. Apart from that, each iteration only needs the step itself: a `transfer_walk` marker at `step.getEntrace().getLocation()` and a width-10 green polyline through `step.getWayPoints()`. The start and end flags don't depend on any step. They use `routeLine.getStarting().getLocation()` and `routeLine.getTerminal().getLocation()`, and the method already holds those values in the locals `start` and `end` for the centring. So I add the start flag once before the loop and the end flag once after it, and the loop becomes a for-each over `steps`. The flag icons (`icon_st`, `icon_en`) and the 0.5/0.5 anchor stay as they are. I also drop the one-use `int color` local in favour of `Color.GREEN` in place. The colour stays the same.

I considered keeping the index loop and only caching the list. That would still leave the first-and-last checks inside the loop, and those checks are the reason the single-step case needs its own comment. Moving the flags out of the loop makes "each flag exactly once" obvious, with no special case for a one-step route.

One thing does change: the order in which overlays are added. The start flag is still the first overlay, so it still sits under the first step's walking marker, which is placed at the same spot. The end flag used to be added during the last iteration, before that step's walking marker and polyline. Now it comes after both. Take a three-step route. Today the order is start flag, walk0, line0, walk1, line1, end flag, walk2, line2. With the new code it is start flag, walk0, line0, walk1, line1, walk2, line2, end flag. For a one-step route the order goes from start, end, walk0, line0 to start, walk0, line0, end. If the map stacks overlays by the order they were added, the destination flag may now sit above the tail of the last green line instead of under it. The markers probably draw above polylines anyway. Either way it is a cosmetic change, and it is the one the task accepts.

A failed search behaves exactly as before. A null result, or any error other than `NO_ERROR`, shows only the toast and draws nothing. A successful result never shows the toast. The `routeLine` field is still assigned only on success, which matches its doc comment.

Two smaller spots follow the same theme. In `onCreate` the map view is added with `new LinearLayout.LayoutParams(-1, -1)`, and a comment has to explain that -1 means MATCH_PARENT. Using `LinearLayout.LayoutParams.MATCH_PARENT` for both dimensions gives exactly the same value and makes that part of the comment unnecessary, so I shorten the comment to say the view fills its container in both directions. The search call wraps `new WalkingRoutePlanOption()` in extra parentheses before chaining `.from(start).to(end)`. Those parentheses add nothing, so I remove them. The same option object is built and passed.

Nothing here touches the intent extras, the default coordinates, the zoom clamp, or the listener being registered before `walkingSearch`. The existing test walks from the map screen into this activity. It gets the same activity and the same behaviour on creation, so it needs no change.

A test of the callback should pin down three cases. An error result must show the toast and add no overlays. A success with an empty step list must add no overlays and must not move the map. A success with N steps must add exactly N walking markers, N polylines, one start flag at the starting location, and one end flag at the terminal location. The case N = 1 matters most, because there the old code added both flags in the same iteration. The centre must still be the mean of the endpoints. For example, a start at (37.0, 121.0) and an end at (37.2, 121.4) must still give (37.1, 121.2).

@@ -40,6 +40,7 @@
 import com.talratix.frameActivity.HeaderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyRouteActivity extends HeaderActivity implements
 		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
@@ -86,11 +87,13 @@
 		MapStatus mMapStatus = new MapStatus.Builder().target(mUserLatLng)
 				.zoom(15).build();
 		// The map view is created in code with overlooking gestures and zoom controls off. It is
-		// then added to fill its container, where -1 is MATCH_PARENT for both width and height.
+		// then added to fill its container in both width and height.
 		mMapView = new MapView(this, new BaiduMapOptions()
 				.overlookingGesturesEnabled(false).zoomControlsEnabled(false)
 				.mapStatus(mMapStatus));
-		mapLayout.addView(mMapView, new LinearLayout.LayoutParams(-1, -1));
+		mapLayout.addView(mMapView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapClickListener(this);
 		// Zoom is clamped between 13 and 19, with the maximum given first, so the initial level of
@@ -121,8 +124,8 @@
 
 		dialog.show();
 
-		mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(
-				start).to(end));
+		mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(start)
+				.to(end));
 	}
 
 	@Override
@@ -152,16 +155,15 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		dialog.dismiss();
-		// This condition and the one below are complementary, so exactly one of them runs: the
-		// toast or the drawing.
+		// Either the toast is shown or the route is drawn, never both.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		} else {
 			// Only the first route line is drawn. A route without steps returns here with the
 			// dialog already gone and the map unchanged.
 			routeLine = result.getRouteLines().get(0);
-			if (routeLine.getAllStep() == null || routeLine.getAllStep().size() <= 0)
+			List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+			if (steps == null || steps.isEmpty())
 				return;
 			LatLng start = routeLine.getStarting().getLocation();
 			LatLng end = routeLine.getTerminal().getLocation();
@@ -171,46 +173,35 @@
 					(start.longitude + end.longitude) / 2);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerLatLng);
 			mBaiduMap.setMapStatus(u);
-			for (int i = 0; i < routeLine.getAllStep().size(); i++) {
-
-				WalkingRouteLine.WalkingStep step = routeLine.getAllStep().get(i);
-
-				// The start and end markers are added once each, on the first and last step. With
-				// a single step, both are added in the same pass.
-				if(i==0){
-					// 起点图标
-					MarkerOptions markerOptions = new MarkerOptions()
-							.position(routeLine.getStarting().getLocation())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_st))
-							.anchor(0.5f, 0.5f);
-					mBaiduMap.addOverlay(markerOptions);
-				}
-
-				if(i==routeLine.getAllStep().size()-1){
-					// 终点图标
-					MarkerOptions markerOptions = new MarkerOptions()
-							.position(routeLine.getTerminal().getLocation())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_en))
-							.anchor(0.5f, 0.5f);
-					mBaiduMap.addOverlay(markerOptions);
-				}
-
-				// Every step also gets a walking marker at its entrance and a width-10 green
-				// polyline through its waypoints, so the route appears as one polyline per step.
+			// The start marker is added before the steps and the end marker after them, so each
+			// is added exactly once, also for a route with a single step.
+			// 起点图标
+			mBaiduMap.addOverlay(new MarkerOptions()
+					.position(start)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_st))
+					.anchor(0.5f, 0.5f));
+
+			for (WalkingRouteLine.WalkingStep step : steps) {
+				// Every step gets a walking marker at its entrance and a width-10 green polyline
+				// through its waypoints, so the route appears as one polyline per step.
 				MarkerOptions markerOptions = new MarkerOptions()
 						.position(step.getEntrace().getLocation())
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.transfer_walk));
 				mBaiduMap.addOverlay(markerOptions);
 
-				int color = Color.GREEN;
 				OverlayOptions lineopOptions = new PolylineOptions()
-						.color(color).points(step.getWayPoints()).width(10);
+						.color(Color.GREEN).points(step.getWayPoints()).width(10);
 				mBaiduMap.addOverlay(lineopOptions);
-
-			}
+			}
+
+			// 终点图标
+			mBaiduMap.addOverlay(new MarkerOptions()
+					.position(end)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_en))
+					.anchor(0.5f, 0.5f));
 		}
 
 
